An order carries its gift activities with every gift's quantity and price as text, so any screen or receipt that wants to say what the gifts are worth has to walk the nested lists and parse the text itself. Each place that does so can treat a missing price differently, and a wrong money figure is easy to miss.

Let the order data answer this directly, for one gift, one activity and the order's main gift activities together. If any quantity or price is missing or unreadable, say the amount is unknown rather than understate it. Existing fields stay as they are.

Today ZengSkuVO holds skuId, num and price, all nullable strings, and offers nothing else. ZengActivityVO holds a nullable zengActSkuList of those entries alongside its other fields, and again offers no function of its own. To learn the worth of the gifts, a caller has to go through the activities, then each activity's entries, turn two strings into numbers for each entry, multiply and add. Every step has a null to deal with, and nothing says what a null price should mean.

The arithmetic depends only on fields of these classes, so I want it to live next to them. The natural split follows the tree: an entry knows its own amount, an activity adds up its entries, and the order adds up its activities. A screen that shows one gift line and a receipt that shows the whole sum then rest on the same multiplication. Putting a single routine on the order would leave anyone who wants one activity's figure walking the list again.

The result type needs some thought. Returning a string would match the other money values, but the caller would have to parse it again to compare or add. A Double would bring rounding noise into money. BigDecimal keeps the digits as they arrive and comes with the platform, so one import is enough. I do no rounding: how many decimals to show is a choice for whoever displays the figure, and rounding in here would hide it.

For unreadable input there are three options: throw, count the entry as zero, or return null. Throwing would let one bad field from a response break a whole screen. Counting zero gives a plausible but understated total, which is the mistake I most want to avoid. So the amount is null when num or price is missing or does not parse, and that null carries up through the activity to the order. A null or empty list is a different case, because then there really are no gifts, and the answer is zero.

Take an activity with two entries, one with num "2" and price "3.50", the other with num "1" and price "4.00". At present it yields just those four strings. With the new functions the entries give 7.00 and 4.00, and the activity gives 11.00. If the second price is null, that entry's amount is null, and so are the activity's and the order's, instead of a misleading 7.00.

Two boundaries belong in the comments, because a caller could assume otherwise. The order total covers zengActivityVOList only; otherZengActivityVOList probably serves a separate purpose, and mixing the two could count gifts nobody expects. A caller who wants those can ask each activity in that list. Also, promotionTimes is not multiplied in. I take num to be the final quantity and price to be per unit, which is probably right but still has to be checked against what the server sends.

These objects also travel: callers build TradeOrderBean with no arguments and receive it as a response type. The properties therefore keep their names, types and defaults, and I add no stored state. I write the additions as plain functions without a get prefix, so that a serializer that goes by getters does not take them for new fields. The header comment says that no logic runs here, which stops being true, so its wording has to change too.

Tests should pin the two-entry example at all three levels, and the null result for a missing num, a missing price and a price such as "abc". They should also fix zero for a null list and for an empty one, and show that a single bad entry in the second of two activities makes the order's amount null. One more case should fill only otherZengActivityVOList and expect zero. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale and 7.0 does not equal 7.00.

@@ -2,14 +2,15 @@
  * Describes a trade order as a flat set of mutable properties: amounts, coupon and payment lists,
  * cashier and staff data, and gift-activity data. The nested classes form a tree. ZengActivityVO
  * holds a ZengActivityRuleDTO, whose lists hold GiftSkuDetailDTO and ZengSkuVO entries, and
- * ZengActivityVO also lists ZengSkuVO directly. No logic runs here, and every property starts
- * null, 0 or 1.
+ * ZengActivityVO also lists ZengSkuVO directly. The only logic here adds up gift amounts, and every
+ * property starts null, 0 or 1.
  */
 package com.braberia.hdplus.mpos.mobile.bean
 
 import com.braberia.hdplus.mpos.mobile.bean.res.CouponBean
 import com.braberia.hdplus.mpos.mobile.bean.res.TicketCouponInfoVO
 import com.braberia.hdplus.mpos.mobile.bean.res.TradePayDetailInfo
+import java.math.BigDecimal
 
 class TradeOrderBean: BaseBean() {
     var salesId: String? = null
@@ -65,6 +66,19 @@
     var detailList: ArrayList<TradeOrderPosReq.TradeOrderDetailReq>? = null
     var ticketCouponInfoVOList: List<TicketCouponInfoVO>? = null
 
+    /**
+     * Adds up the gifts of every activity in zengActivityVOList; otherZengActivityVOList is not
+     * counted. Zero means there are no gifts, null means at least one gift amount is unknown.
+     */
+    fun zengSkuAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (activity in zengActivityVOList.orEmpty()) {
+            val amount = activity.skuAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
 
     /**
      * Counts and thresholds here are strings, while overRuleType is a nullable Int.
@@ -94,6 +108,15 @@
         var skuId: String? = null
         var num: String? = null
         var price: String? = null
+
+        /**
+         * num times price, unrounded, or null when either is missing or not a number.
+         */
+        fun amount(): BigDecimal? {
+            val quantity = num?.toBigDecimalOrNull() ?: return null
+            val unitPrice = price?.toBigDecimalOrNull() ?: return null
+            return quantity.multiply(unitPrice)
+        }
     }
 
 
@@ -104,5 +127,18 @@
         var actType: Int = 0
         var rule: ZengActivityRuleDTO? = null
         var zengActSkuList: List<ZengSkuVO>? = null
+
+        /**
+         * Adds up zengActSkuList; promotionTimes is not applied. Zero means the list is null or
+         * empty, null means at least one entry has no readable num or price.
+         */
+        fun skuAmount(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (sku in zengActSkuList.orEmpty()) {
+                val amount = sku.amount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
